The phone row on the account-management screen responds to taps but does nothing, and the number it shows is masked. Tapping the row should put the full phone number on the clipboard so users can paste it. If no number is set, tapping should say so.

In initViews, mobilePhoneLayout gets the activity as its click listener, but onClick has no case for R.id.user_center_mobile_phone_layout, so a tap falls to default and nothing happens. The row looks tappable and gives no feedback. Because showPhoneNumber masks the middle digits, the screen offers no way to get the full number. Copying it to the clipboard is a small, useful action that fits a row that only shows the number.

I read the number fresh from DataManager.getInstance(this).getUser() when the row is tapped, not from phoneText. For a number of 11 or more characters the text view holds the masked form, and with no number set it holds the "未设置手机号" placeholder, so neither can be copied. A null user or an empty or null phone gets a short toast reusing the same "未设置手机号" wording, and nothing is copied. I do not send the user back to login here, because onResume already does that for a missing user. The copy goes through ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. A taste-login check is not needed, because copying changes no account data, unlike the password row.

The comment in initViews says the phone row has no case in onClick and falls to default. That becomes false, so I rewrite it. The new case declares user and phone in the switch scope. Its only neighbour that declares anything is the logout case with dialog, so the names do not clash. No other behaviour changes: the password row, the logout dialog and the masking in showPhoneNumber stay as they are.

For a stored phone "12345678901", the row today shows "1234****901" and a tap does nothing. With the change the row still shows "1234****901", and a tap puts "12345678901" on the clipboard with the toast "手机号已复制". For a user whose phone is null, a tap today does nothing. With the change it shows the "未设置手机号" toast and leaves the clipboard alone. A test should check that the clipboard holds the unmasked number and stays untouched when the phone is empty.

@@ -7,6 +7,9 @@
  */
 package com.qualerix.hrm.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +104,8 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.user_center_password_layout);
         mobilePhoneLayout = (RelativeLayout) findViewById(R.id.user_center_mobile_phone_layout);
 
-        // Only these two rows get this activity as their click listener. The phone row has no case
-        // in onClick and falls to default.
+        // Only these two rows get this activity as their click listener. Tapping the phone row
+        // copies the full, unmasked number to the clipboard.
         passwordLayout.setOnClickListener(this);
         mobilePhoneLayout.setOnClickListener(this);
     }
@@ -125,6 +128,18 @@
             		Toast.makeText(this, "体验账号不能修改账账号信息！",Toast.LENGTH_SHORT).show();
             	}
                 break;
+            case R.id.user_center_mobile_phone_layout:
+                // Reads the stored number rather than phoneText, which only holds the masked form.
+                User user = DataManager.getInstance(this).getUser();
+                String phone = user == null ? null : user.getPhone();
+                if (phone == null || phone.length() == 0) {
+                    Toast.makeText(this, "未设置手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.user_center_login_out_btn:
 
                 final ConfirmDialog dialog = new ConfirmDialog(this);
